Sorting a list view of one key's values, or replacing each of its values with a function, is much slower than it needs to be. Neither operation is handled by the view itself, so both fall back to the generic element-by-element behaviour, which pushes every value through the view's iterator. For a key with many values this means an extra array copy and thousands of per-element iterator calls. Both operations should run on the backing list as a whole. The owner's total size and key registration must stay as they are today.

Nearly every List method in this view that reads or changes elements refreshes the delegate and then calls the same method on the backing list. That holds for get, indexOf, lastIndexOf, set, remove, add and subList; addAll calls size() instead of refreshDelegate. Two List operations are not overridden here: sort and replaceAll. Because of that, a call such as view.sort(cmp) or view.replaceAll(fn) reaches the interface's default implementation.

Those defaults are written for any List and know nothing about the backing list. The default sort calls toArray on the view, sorts that copy, then gets listIterator() and runs next() followed by set() once for every element. The default replaceAll also takes listIterator() and runs next() and set() for each element. In this class listIterator() refreshes the delegate and returns a new ListViewIterator over the view, not the delegate's own iterator. Every step therefore passes through the wrapper, which probably checks or refreshes the delegate on each call as the view methods do. That is the overhead the task describes.

Take a key with 1000 values. Today sort makes one array copy of 1000 slots, sorts it, then makes 1000 next() calls and 1000 set() calls through ListViewIterator. replaceAll makes the same 2000 iterator calls. After the change, sort makes one refreshDelegate call and one sort call on the backing list. For an ArrayList that is an in-place sort of its own array with no copy to write back. replaceAll becomes one refreshDelegate call and one pass inside the backing list.

The fix is to override both methods the same way as their neighbours: call refreshDelegate, then hand the whole operation to ((List) this.delegate). I mark both final, as every other List method here is, and place them in alphabetical order: replaceAll after remove, sort after set. Neither operation changes the number of elements, so there is no setTotalSize call and no addToOwner or removeIfEmpty call. This matches how set already leaves the owner's total alone. Sorting an empty view stays empty and does not register the key, as before.

I considered a lighter change, such as a faster private iterator used only by these two paths. That keeps the copy and the per-element calls and only makes each call cheaper, and it adds a second iterator type to keep in step with ListViewIterator. Delegating to the backing list is simpler and follows the pattern the class already uses. It also lets each backing list use its own best approach. An ArrayList sorts its array directly. A sublist or a linked list falls back to the same default algorithm, now run against the delegate instead of through the view wrapper, so even that case gets cheaper.

Subviews work without extra handling. subList builds its view over ((List) this.delegate).subList(...), so sorting a subview sorts only that slice of the parent's backing list, just as the default did through the subview's iterator. The owner's total stays the same in both cases.

There are edge cases to state honestly. A null comparator still means natural ordering, because the backing list's sort follows the same contract. A null operator to replaceAll still throws NullPointerException, now from the backing list. One observable difference exists. The default sort writes back through ListIterator.set, which does not count as a structural change for ArrayList. ArrayList.sort, however, bumps the modification count, so an iterator opened on the view before the sort may now fail fast afterwards. That is the same rule a plain ArrayList follows, and I think it is acceptable. Also, if a comparator throws partway through, the default left the list untouched because it sorted a copy, while an in-place sort can leave the backing list partly reordered. Again this matches plain ArrayList behaviour.

Besides the two methods, the changes are the imports and two comments. sort takes a Comparator and replaceAll takes a UnaryOperator. This class uses raw types throughout, so the overrides take the raw Comparator and UnaryOperator to match the erased signatures. That needs imports of java.util.Comparator and java.util.function.UnaryOperator. The class header says each operation goes to the backing list, and I extend it to say that sorting and bulk replacement go there as a whole. The comment at listIterator says iteration uses ListViewIterator rather than the delegate's iterator. That is still true, but I note that sort and replaceAll no longer go through it, so a reader does not assume every element walk is wrapped.

A test should create a multimap with one key holding a few values in a known order and keep its list view. It should sort with a comparator and check that both the view and a fresh lookup of the same key show the sorted order. It should check that the owner's total size is unchanged after sorting and after replaceAll with a function such as mapping each value to its string form. It should also sort a subList and confirm that only that range of the parent is reordered. Finally, it should sort an empty view and check that the key still reports no values and the total stays at zero.

A performance check could count calls through a delegate that records how often its iterator is requested. With the new methods, sorting and replacing never ask for the view's iterator at all. That difference can be asserted directly instead of relying on timing.

@@ -3,13 +3,16 @@
  * backing list, mostly after refreshDelegate, and the owner's total size is kept in step with adds
  * and removes. The first insert into an empty list registers the view through addToOwner, while
  * removal calls removeIfEmpty. A subList is a further view with the same key and the same top
- * ancestor.
+ * ancestor. Sorting and replacing every element are handed to the backing list as a whole, rather
+ * than going element by element through the view's iterator.
  */
 package ads.measurement;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 /**
  * List view of the values the owner keeps under one key; size changes are
@@ -79,7 +82,7 @@
     public final ListIterator listIterator() {
         refreshDelegate();
         // Iteration goes through a ListViewIterator over this view instead of the delegate's own
-        // iterator.
+        // iterator. sort and replaceAll do not use it; they work on the delegate directly.
         return new ListViewIterator(this);
     }
 
@@ -101,10 +104,28 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshDelegate();
+        // Replacing every element keeps the size the same, so the owner's total is not touched.
+        // The backing list applies the operator in one pass instead of a next/set pair per element
+        // through the view's iterator.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         refreshDelegate();
         // Replacing an element keeps the size the same, so the owner's total is not touched.
         return ((List) this.delegate).set(index, element);
+    }
+
+    @Override
+    public final void sort(Comparator c) {
+        refreshDelegate();
+        // Sorting only reorders, so the size and the owner's total stay the same. The backing list
+        // sorts itself, which for an array-backed list happens in place without copying to an
+        // array and writing each element back through the view's iterator.
+        ((List) this.delegate).sort(c);
     }
 
     @Override
